The gamepad view looks up the system vibrator when it is built but never uses it, so pressing an on-screen key gives no physical feedback. On a flat touch screen this makes it hard to tell whether a press registered, especially on the dial. Layout authors should be able to turn on a short vibration for presses from the layout's ui node, with a length in milliseconds. The host activity should also be able to change or switch it off at run time. Without the setting, behaviour must stay exactly as it is now.

The constructor fetches the vibrator with `activity.getSystemService(Context.VIBRATOR_SERVICE)` and stores it in the `vibrator` field. Nothing in the touch path ever calls it. `pressControl` and `pressDpad` send key events through the controller, run actions or toggles, and call `refresh`. The only feedback a player gets is the redraw of a pressed state under their finger. For a touch gamepad that is a real gap, and the unused field suggests haptic feedback was always meant to be there.

The natural home for the setting is the layout's `ui` node. `applyNode` already reads the game-area geometry and the background there, so a layout file describes the whole pad. I will read an optional `vibrate` attribute on that node as a duration in milliseconds. A missing or empty attribute leaves the current value alone, which defaults to 0 and means off. Existing layouts therefore behave exactly as today. I guard the read with `CommonUtils.isNullOrEmpty`, the same check the file uses for `img` and `id`. That check also covers `getAttribute` returning null for an absent attribute. I clamp the parsed value with `Math.max(0, ...)` so a negative number cannot reach the vibrator.

I also want the host to be able to change the setting without reloading the layout, for example from a settings toggle in the activity. A public `setVibrateDuration` and a matching getter do that. The setter clamps the same way. Passing 0 switches feedback off, which is the simplest switch a caller could want. Nothing in the activity uses these yet, so they only widen the public surface. `loadLayout`, `getBackgroundBitmap` and the `getUi*` getters keep their present behaviour.

The actual buzz goes into one private helper. It returns early when the duration is not positive or when `vibrator` is null, and otherwise calls `vibrator.vibrate(long)`. The null check matters for two reasons. The system service may be absent on some devices. Also, the constructor runs `initLayout` before it assigns `vibrator`, so anything in that window sees null. `loadLayout` is what reads the `ui` node, and the activity probably calls it only after construction, but the guard costs nothing. I wrap the call in a try/catch that prints the stack trace, matching how `loadLayout` and `loadBitmap` handle failures. A missing VIBRATE permission or a vendor quirk then cannot throw out of `onTouchEvent` and lose the key event the player just made.

The place to vibrate in `pressControl` is straight after `control.press()`, inside the `!control.pressed` branch. `onTouchEvent` hit-tests every pointer on every event, including moves. It relies on that branch to make a repeated press of an already pressed control do nothing. Putting the call there gives one vibration per real press and none for a finger resting or sliding on the same key. It also covers ButtonControl and ImageToggle. They send no key, because their value stays 0, but the player still pressed something, and confirming an exit or a menu toggle by touch is useful. The call comes before `handleAction`, so even ACTION_EXIT, which finishes the activity, gets its short pulse first.

The dial needs different treatment. `pressDpad` has no pressed guard. It runs on every non-lift event while a pointer is over the CircleDial, and it always sends a release of the old code and a press of the new one, even when they match. Vibrating on every call would buzz continuously while the thumb moved. I compare the newly computed `code` with `control.getCode()` before `setCode` overwrites it, and vibrate only when the code changes to a non-zero value. Moving into a direction, or from one direction to another, gives a pulse. Holding a direction gives none. Sliding back to the dead centre, where the dial reports -1 and the code becomes 0, also gives none.

I considered a per-control attribute so a layout could vibrate on some keys and not others. Control's fields are defined elsewhere and I do not want to add state to it for this. A side table keyed by control would complicate `applyNode` in four branches for a need nobody has yet. One pad-wide duration is the smallest useful option. I also considered vibrating in `releaseControl` or `releaseDpad`. Feedback on release feels laggy and doubles the buzzing, so press only.

Here is the first example. A layout's `ui` node carries vibrate="30", and a `key` node maps to some key code. Today the attribute is never read, pressing the key sends that code with action 0, and the device stays still. With the change, `vibrateDuration` becomes 30. The first press calls the helper, which vibrates for 30 ms, and then sends the key as before. A move event with the finger still on the key finds `control.pressed` true and does nothing, exactly as now, so there is no second pulse.

The second example is the dial under the same layout. A thumb lands in the direction whose `dpadValues` entry is A. The control's code is 0 at that point, since `releaseDpad` resets it to 0 after sending a non-zero code. A differs from 0 and is non-zero, so it vibrates once. The next move stays in the same direction: code A equals `control.getCode()`, no vibration, and the release/press pair of A is still sent as today. Sliding to another direction with code B pulses again. Sliding to the centre computes code 0 and stays silent. The key events are identical to the present ones in every case.

Without the attribute, or after `setVibrateDuration(0)`, the helper returns at once. Every existing path stays the same: the same calls to `sendKeyEvent` in the same order, the same refreshes, the same return values. A call such as `setVibrateDuration(-5)` stores 0 and so also means off. The layout attribute follows the same rule through the clamp.

A few edge cases remain. A second `ui` node, or a later `loadLayout` whose `ui` node has no `vibrate` attribute, keeps whatever duration was in force. That seems right, because an attribute the author did not write should not silently undo a run-time choice. A parse of junk text depends on `CommonUtils.parseInt`. That is probably lenient, since it already parses widths the same way. Whatever it returns, the clamp keeps the value non-negative.

The comments need to follow. The class header describes what the view does with touches, so it should mention the optional haptic feedback and where it is configured. The new field gets a short javadoc saying what the number means and that 0 is off. The two call sites each get a line explaining why they vibrate when they do. This matters most in `pressDpad`, where the condition is not obvious from the surrounding release/press pair.

A test should pin down several things. `setVibrateDuration` clamps negatives to 0. A `ui` node with vibrate="30" sets the duration to 30, and one without the attribute leaves the previous value. A fresh press of a key triggers exactly one vibration, and a following move over the same key triggers none. On the dial, a first touch in a direction vibrates, a move within that direction does not, a move to another direction does, and a move to the centre does not. With the duration at 0 no vibration happens anywhere, and the sequence of `sendKeyEvent` calls matches today's in every case.

@@ -6,7 +6,9 @@
  * themselves relative to it through resolveLayoutFloat. onTouchEvent hit-tests every pointer and
  * presses or releases the control it finds. It sends keys through sendKeyEvent, with action 0 for
  * press and 1 for release. A touch that handles nothing goes to controller.dispatchTouch, so a
- * controller must be set before touches arrive.
+ * controller must be set before touches arrive. When the layout's ui node has a vibrate attribute,
+ * or a duration is set at run time, each fresh press and each change of dial direction also plays
+ * a short vibration.
  */
 package com.sylelin.ui.control;
 
@@ -91,6 +93,12 @@
 	String appVariant;
 	boolean initialized;
 	Vibrator vibrator;
+	/**
+	 * Length in milliseconds of the vibration played when a control is pressed or a dial moves to
+	 * a new key code. 0, the default, turns haptic feedback off. The ui node of a layout sets it
+	 * through its vibrate attribute, and setVibrateDuration changes it at run time.
+	 */
+	int vibrateDuration = 0;
 
 
 	static int touchMode = 1;
@@ -174,6 +182,11 @@
 	      	this.uiX = (int)this.resolveLayoutFloat(node.getAttribute("x"));
 	      	this.uiY = (int)this.resolveLayoutFloat(node.getAttribute("y"));
 	      	this.background = this.loadBitmap(node.getAttribute("img"));
+	      	// vibrate is optional and gives the haptic feedback length in milliseconds; a missing
+	      	// or empty attribute keeps the current setting, and negative values mean off.
+	      	String vibrateText = node.getAttribute("vibrate");
+	      	if (!CommonUtils.isNullOrEmpty(vibrateText))
+	      		this.vibrateDuration = Math.max(0, CommonUtils.parseInt(vibrateText));
 		}
 		else if (nodeName.equals("dpad")){
 			// Width and height are plain integers multiplied by scale. Positions are resolved
@@ -318,6 +331,9 @@
 			float relX = (x - control.getLeft()) / control.getWidth();
 			float relY = (y - control.getTop()) / control.getHeight();
 			control.press();
+			// Every fresh press gives haptic feedback, including menu toggles and action buttons
+			// that send no key. A move over a control that is already pressed never gets here.
+			vibrate();
 			int value = 0;
 			// A ButtonControl runs its action and leaves value at 0, so it sends no key. An
 			// ImageToggle flips its state and enables or disables the other controls.
@@ -394,6 +410,10 @@
 		int code = 0;
 		if (dialDirection != -1)
 			code = dpadValues[dialDirection];
+		// The dial vibrates only when its key code changes to a new non-zero one, so holding a
+		// direction or returning to the centre does not buzz on every move event.
+		if ((code != 0) && (code != control.getCode()))
+			vibrate();
 		// Each call sends a release of the previous code and then a press of the new one, even
 		// when they are equal. When the dial reports -1, the new code is 0.
 		controller.sendKeyEvent(control.getCode(), 1);
@@ -498,6 +518,34 @@
 
 	public  void setController(GameController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Sets the haptic feedback length in milliseconds. 0 or a negative value turns it off.
+	 */
+	public void setVibrateDuration(int duration) {
+		this.vibrateDuration = Math.max(0, duration);
+	}
+
+	public int getVibrateDuration() {
+		return this.vibrateDuration;
+	}
+
+	/**
+	 * Plays the press vibration when feedback is on and a vibrator is available. Failures are
+	 * only logged, so a missing permission cannot break touch handling.
+	 */
+	private void vibrate() {
+		if ((this.vibrateDuration <= 0) || (this.vibrator == null))
+			return;
+		try
+		{
+			this.vibrator.vibrate(this.vibrateDuration);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public Bitmap getBackgroundBitmap() {
